Bringing the app to the foreground always puts the home screen directly behind it, so leaving the app drops the user at the launcher instead of what they had open. Let callers of bringAppToFront choose whether home comes along, with the current no-argument call behaving as today.

The method walks the running tasks, skips any whose top activity belongs to another package, and calls moveTaskToFront on the first match with a literal 1. That value is MOVE_TASK_WITH_HOME, which asks the platform to place the home activity immediately behind the moved task. Because the flag is fixed, a caller that interrupts the user in another app cannot bring our task forward and leave that other app next in line. Backing out then most likely lands on the launcher.

The need is for one decision by the caller, so I want a boolean parameter on bringAppToFront and a no-argument form that passes true. A second config key would not fit: the existing switch decides whether the feature runs at all, whereas the home behaviour depends on the individual call. Accepting a raw int of flags would be more general, but it would expose every platform flag when only this choice is wanted. Switching the literal to 0 for everyone would silently change what present callers get.

Take a matching task with id 42. Today bringAppToFront() ends in moveTaskToFront(42, 1), and it still does afterwards, since true selects MOVE_TASK_WITH_HOME, whose value is 1. With false the call becomes moveTaskToFront(42, 0), so home is not pulled up behind the task. If the user was in a browser, the browser probably remains the next task behind ours, although the platform has the final say on ordering.

The config switch and the task matching apply equally to both forms, because the no-argument one only delegates. The lint suppression has to sit on the method that does the work, and the comment that promises flag 1 has to stop saying so. A test should use a mocked ActivityManager and check the second argument: 1 for the no-argument call and for true, 0 for false, and no move at all when the config value is 0.

@@ -85,8 +85,19 @@
         return null;
     }
 
+    /**
+     * Moves this app's task to the foreground with the home screen directly behind it.
+     */
+    public static void bringAppToFront() {
+        ActivityUtil.bringAppToFront(true);
+    }
+
+    /**
+     * Moves this app's task to the foreground. With withHome true the home screen is placed
+     * directly behind the task; with false it is not moved along.
+     */
     @SuppressLint(value={"MissingPermission"})
-    public static void bringAppToFront() {
+    public static void bringAppToFront(boolean withHome) {
         // A config value of 0 disables the feature; the default 1 keeps it enabled when the key is
         // absent.
         int enabled = SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 194), 1);
@@ -102,15 +113,15 @@
             }
             ActivityManager am = (ActivityManager)ctx.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 73));
             // Only the first 20 running tasks are checked. The first task whose top activity
-            // belongs to this package is moved to front with flag 1 (MOVE_TASK_WITH_HOME), and the
-            // method stops there.
+            // belongs to this package is moved to front, together with the home screen if withHome
+            // is set, and the method stops there.
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
             if (tasks == null) {
                 return;
             }
             for (ActivityManager.RunningTaskInfo task : tasks) {
                 if (!ctx.getPackageName().equals(task.topActivity.getPackageName())) continue;
-                am.moveTaskToFront(task.id, 1);
+                am.moveTaskToFront(task.id, withHome ? ActivityManager.MOVE_TASK_WITH_HOME : 0);
                 return;
             }
         }
